When the unique EPG sync work consists of several pieces, the sync is reported as over as soon as one piece finishes. The loading flag and the in-progress guard are cleared while the others may still run, and the status shows only one piece's result, so a later failure goes unnoticed. Please report only once all pieces are finished, with one combined result: a failure outranks a cancellation, which outranks success. The success count should cover every piece, and a failed or cancelled sync should mention programs that were cached anyway. Messages for a single piece of work stay as they are.

The handler waits on `getWorkInfosForUniqueWorkFlow`, which emits a list, because one unique name can cover several `WorkInfo` entries. The present predicate is `workInfos.any { it.state.isFinished }`, so the wait ends at the first emission that holds one finished entry. After that, `results.firstOrNull { it.state.isFinished }` picks a single entry, and both the message and the program count come from it alone.

With one entry this is correct. With two it goes wrong in a way that the user can notice. Suppose the list holds one SUCCEEDED entry with `program_count` 120 and one RUNNING entry. The present lines publish "EPG sync completed! 120 programs cached.", set `loadingState` to false and release `syncGuard`. If the second entry later fails, nothing reports it, and a new sync can be started while the old one is still working. The view model launches this handler in its `viewModelScope` and the handler takes only one result from the flow, so it never revisits the outcome.

The wait therefore has to cover the whole list. Replacing `any` with `all` is almost enough, but `all` is true for an empty list, while `any` is false for it. An empty list means that nothing is enqueued under the name yet, and today the handler keeps waiting in that case. I add an `isNotEmpty()` check so that it still does. Work that never finishes still keeps the call suspended, and this now applies to every piece instead of just the first one to finish.

Once all entries are finished, their states have to be reduced to one. I look for FAILED first, then CANCELLED, then SUCCEEDED, and take the first state that any entry has. Keeping the choice by list position would make the message depend on the order in which the entries arrive, and a success listed first would hide a failure. The result is still a nullable `WorkInfo.State`, so the existing `when (status)` can keep its branches, and each of them goes on clearing the two flags as it does now.

The error text needs some care. In a chain, WorkManager also marks the work that depends on a failed worker as FAILED, and those entries never ran, so they carry no `error_message`. Reading only the first failed entry could therefore fall back to `defaultError` although another entry knows the real cause. I search all failed entries for the first message that is present, and use the default only when none has one.

The program count becomes the sum of `program_count` over the SUCCEEDED entries, with a missing key still counting as 0. If the sum is positive and the overall result is a failure or a cancellation, the status gets a suffix in parentheses. I choose parentheses because the worker's error text may or may not end with a full stop. For SUCCEEDED with 120 and FAILED with "Provider timed out", the present lines show either the success message or the bare error, depending on list order. The new lines always give "Provider timed out (120 programs cached)".

For a single entry the texts do not change. A lone SUCCEEDED entry with 120 still gives "EPG sync completed! 120 programs cached.". A lone FAILED entry contributes nothing to the sum, even if it wrote a count, so its message has no suffix, and a lone cancelled entry still reads "EPG sync was cancelled.". The sum does assume that each worker reports only its own programs and that finished entries from earlier syncs do not linger under the name. Both depend on the worker and on the enqueue policy, so they still have to be checked there.

Tests should pin down that an empty list and a list with one finished and one running entry both leave the flags set. They should also cover a success and a failure in both list orders, two successes whose counts are added, and a failed entry without a message next to one that has it. One case per single-entry state protects the existing texts.

@@ -1,6 +1,6 @@
 /*
- * Waits until the unique work named "EpgSyncWorker_all_providers" reaches a finished state. It
- * turns that state into a message on the view model's status flow. Every branch then clears both
+ * Waits until all work under the unique name "EpgSyncWorker_all_providers" is finished. It turns
+ * the states into one message on the view model's status flow. Every branch then clears both
  * the loading flag and the in-progress guard, so a new sync can be started afterwards.
  */
 package app.settings
@@ -18,16 +18,28 @@
 class EpgSyncResultHandler(private val sync: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // first suspends until one emission holds at least one finished WorkInfo; if the work
-        // never finishes, this call does not return.
+        // first suspends until every WorkInfo under the unique name is finished. An empty list
+        // does not count: the work may not be enqueued yet, and all is true for an empty list.
+        // If any of the work never finishes, this call does not return.
         val results = WorkManager.getInstance(sync.appContext)
             .getWorkInfosForUniqueWorkFlow("EpgSyncWorker_all_providers")
-            .first { workInfos -> workInfos.any { it.state.isFinished } }
+            .first { workInfos -> workInfos.isNotEmpty() && workInfos.all { it.state.isFinished } }
 
-        // When several WorkInfos share the unique name, the first finished one decides the
-        // outcome.
-        val matched = results.firstOrNull { it.state.isFinished }
-        val status = matched?.state
+        // When several WorkInfos share the unique name, a failure outranks a cancellation, and
+        // both outrank success.
+        val status = listOf(
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+            WorkInfo.State.SUCCEEDED
+        ).firstOrNull { state -> results.any { it.state == state } }
+
+        // A missing "program_count" key counts as 0, so the success status can read "EPG sync
+        // completed! 0 programs cached."
+        val programCount = results
+            .filter { it.state == WorkInfo.State.SUCCEEDED }
+            .sumOf { it.outputData.getInt("program_count", 0) }
+        // Added to a failure or cancellation when some of the work succeeded anyway.
+        val cachedNote = if (programCount > 0) " ($programCount programs cached)" else ""
         val defaultError = "EPG sync failed. Please try again."
 
         val syncGuard = sync.syncInProgress
@@ -36,24 +48,23 @@
 
         when (status) {
             WorkInfo.State.SUCCEEDED -> {
-                val output = matched?.outputData
-                // A missing "program_count" key gives 0, so the status reads "EPG sync completed!
-                // 0 programs cached."
-                val programCount = output?.getInt("program_count", 0) ?: 0
                 statusFlow.value = "EPG sync completed! $programCount programs cached."
                 loadingState.value = false
                 syncGuard.set(false)
             }
             WorkInfo.State.FAILED -> {
-                val output = matched?.outputData
-                // Falls back to defaultError when the worker wrote no "error_message".
-                val errorMessage = output?.getString("error_message") ?: defaultError
-                statusFlow.value = errorMessage
+                // Work that depends on a failed worker is FAILED too, but has no "error_message".
+                // Falls back to defaultError when no failed entry has one.
+                val errorMessage = results
+                    .filter { it.state == WorkInfo.State.FAILED }
+                    .firstNotNullOfOrNull { it.outputData.getString("error_message") }
+                    ?: defaultError
+                statusFlow.value = errorMessage + cachedNote
                 loadingState.value = false
                 syncGuard.set(false)
             }
             WorkInfo.State.CANCELLED -> {
-                statusFlow.value = "EPG sync was cancelled."
+                statusFlow.value = "EPG sync was cancelled.$cachedNote"
                 loadingState.value = false
                 syncGuard.set(false)
             }
